The GPS status line shows accuracy and fix age, but nothing marks a fix as outdated. An accuracy figure from a fix that is a minute old looks just as trustworthy as a fresh one. The line should visibly flag a fix once it has gone stale.

While the app is visible and GPS is enabled, each tick builds the status line from two parts. The first is the last location's accuracy followed by "m". The second is the whole seconds since `locationSource.getLastUpdateTime()`, followed by "s". The two parts are joined with " / ". The age is computed inline and appended at once, so nothing uses it afterwards. The text looks the same whether the fix arrived a moment ago or long ago. The accuracy value then keeps describing a position the player may have left. Reading "12.0m / 95s" correctly depends on noticing the age.

I want to keep the age in a local `fixAge` and compare it against a class constant, `STALE_FIX_SECONDS`, set to 30. At or above that value, the line gets " (stale)" appended. I could tint the view instead, but I only know that `gpsStatusView` accepts `setText`. Changing the colour would assume more about the view than I can rely on. A text suffix follows how the line is already built, which is by plain string concatenation. A named constant at the top of the class keeps the threshold easy to find and tune. A literal buried in the GPS block would be easy to miss.

Take an accuracy of 12.0 and an age of 45 s. Today the line reads "12.0m / 45s". Afterwards it reads "12.0m / 45s (stale)". With an age of 5 s the line is "12.0m / 5s" both before and after. At exactly 30 s the line counts as stale, because the comparison is `>=`. At 29 s it does not. The division by 1000 is unchanged, so the age still truncates to whole seconds, and 29.9 s still shows as 29 s and not stale. Everything else stays as it is: the power-up countdown, the event and hint refresh, and the VideoPopup check.

A test should fix the boundary: ages of 29 s and 30 s should give the plain line and the flagged line respectively. A second case should check that the accuracy and age parts keep their current format when the suffix is present.

@@ -12,6 +12,9 @@
 import com.landarel.game.model.PowerUp;
 
 class CountdownUpdater implements Runnable {
+    // A GPS fix at least this many seconds old is flagged as stale in the status line.
+    static final int STALE_FIX_SECONDS = 30;
+
     final UpdateTimerTask parent;
 
     CountdownUpdater(UpdateTimerTask parent) {
@@ -59,7 +62,12 @@
                 gpsStatus += parent.app.locationSource.getLastLocation().getAccuracy() + "m";
                 gpsStatus += " / ";
                 // Fix age in whole seconds since the tracker's last accepted update.
-                gpsStatus += ((System.currentTimeMillis() - parent.app.locationSource.getLastUpdateTime()) / 1000) + "s";
+                long fixAge = (System.currentTimeMillis() - parent.app.locationSource.getLastUpdateTime()) / 1000;
+                gpsStatus += fixAge + "s";
+                // An old fix makes the accuracy figure misleading, so mark it as such.
+                if (fixAge >= STALE_FIX_SECONDS) {
+                    gpsStatus += " (stale)";
+                }
                 parent.app.gpsStatusView.setText(gpsStatus);
             }
 
